Compile diagnostics from Host Services compiles only carry a line number on their problem markers. The character offsets are always passed as 0, so editors and the Problems view cannot underline or select the offending code; the user has to work out from the message which part of the line it refers to. When the diagnostic points at a real line of the local copy of the source, the marker should cover that line's text, from its first to its last non-blank character. When no sensible range exists, markers should behave exactly as they do now.

Every marker this manager creates comes from `createProblemMarker`, which calls `ProblemMarkerUtility.createProblemMarker` with the resource, type, message, severity and line number. The two character offsets are hard-coded to 0. The comment there says that with those values no CHAR_START or CHAR_END attribute is stored. So a compile error on line 120 of a program becomes a marker that knows only "line 120". An editor can show a gutter icon, but it has nothing to underline, and selecting the marker cannot select the faulty text.

The gap exists because the manager never looks at the file it marks. It already has everything needed to do so. `getResourceFile` resolves the local copy inside the cache project of `getCacheManager()`, and that copy is the resource the markers are attached to. Given a line number and that file, the offsets of the line's text can be found by reading its contents.

I want the range to run from the first non-blank character of the line to just past its last non-blank character. Host source lines often carry leading indentation and trailing padding. Underlining the blanks would look wrong, and it would make single-character errors near the margin harder to see. I count offsets in characters of the decoded text, using the file's own charset from `IFile.getCharset()`, because marker offsets index the document an editor shows and not raw bytes.

Line terminators have to be counted exactly. A `BufferedReader.readLine` loop would be simpler, but it drops the terminators and so cannot tell whether a line ended in LF, CR or CRLF, and each of those shifts every later offset differently. So I scan character by character. A CR or LF ends a line. An LF that immediately follows a CR only advances the offset and does not start a further line. The scan stops at the terminator of the target line, or at end of input if the target is the last line and the file has no final newline.

Here is a worked example. Take a file whose first line is seven spaces followed by "IDENTIFICATION DIVISION." and whose second line is seven spaces followed by "PROGRAM-ID. X.", both ending in CRLF, and a diagnostic on line 2. Today the marker is created with offsets 0 and 0. Under the new lines, line 1 occupies offsets 0 to 30, its CR and LF sit at 31 and 32, and line 2 starts at 33. The first non-blank character, "P", is at 40, and the final "." is at 53. The marker is created with a start of 40 and an exclusive end of 54. The same file with LF-only endings would give 39 and 53.

The fallback matters as much as the range. If the resource is not an `IFile`, if the line number is below 1, if the line does not exist, or if the line is entirely blank, there is nothing to highlight. Then the call goes out with 0 and 0 exactly as today, so those markers keep their current attributes. The same fallback applies if the contents cannot be read, through a `CoreException` from `getContents` or `getCharset`, or an `IOException` during decoding, including an unsupported charset name. For example, a diagnostic on line 5 of a two-line file yields no range and produces the same marker it produces now.

A failure to read the file should never stop the marker from being created. Losing the diagnostic altogether would be far worse than losing its highlight. That is why the lookup swallows read problems and returns no range, while `createProblemMarker` still declares and propagates the `CoreException` that the marker utility itself may throw. I open the stream with `getContents(true)`, so a cache file that is out of sync with the file system is still read rather than rejected. The cache copy is refreshed by the cache manager, not by the user. The stream is closed in a `finally` block whatever happens, including when building the reader fails after the stream was opened.

One case needs checking rather than assuming. A diagnostic on the first line whose text starts in column one yields a start offset of 0 with a positive end. The existing comment only says what happens when both offsets are 0. I expect the utility to store the pair as given, but how it treats a zero start beside a non-zero end still has to be checked.

I considered computing offsets once per compile and caching a table of line starts, since a compile with many diagnostics reads the same file once per marker. The hook I have is per marker, though, and the abstract manager probably drives it one diagnostic at a time. The scan also stops as soon as the target line ends, so the cost grows only with the position of the line. Keeping the lookup stateless avoids holding stale offsets if the cache copy is refreshed between compiles. I also considered passing the resolved file from `getResourceFile` instead of the `IResource` argument. The resource handed to `createProblemMarker` is the one the marker lands on, so it is the right text to measure.

Beyond the marker method and the new helpers, the imports gain the `java.io` reader and stream classes. The class comment and the comment in `createProblemMarker` are updated, because the old claim that no CHAR_START or CHAR_END is stored stops being true for markers with a range. The `HS_COMPILE_MANAGER` tag, the marker type, message, severity, line number and `linkTo` are all passed through unchanged. The singleton, `getSeverityText`, the compile bookkeeping and the link-to handling that other parts of the program call are untouched.

For testing, I keep the scanning loop in a package-visible static method that takes a `Reader` and a line number. That way a test can pin it down with plain strings and needs no workspace. Tests should cover: LF, CRLF and lone-CR endings giving the offsets worked out above; a target last line without a trailing newline; a blank or whitespace-only line and a line past the end both giving no range; line numbers 0 and negative giving no range; and a line whose text begins at offset 0. At the marker level, a non-file resource must still get a marker with a line number and no character range.

@@ -13,9 +13,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
  * Compile manager that handles Host Services compile events.
- * 
+ * Problem markers it creates cover the text of the diagnosed line when that line can be
+ * located in the local copy of the source.
  */
 public class HostServicesProgramCompileManager extends AbstractProgramCompileManager
 {
@@ -96,16 +103,114 @@
 	protected IFile getResourceFile(IHostResourceEx resource)
 	{
 		// The file is resolved inside the cache project of the same cache manager that
-		// getCacheManager returns, so the markers land on that local copy.
+		// getCacheManager returns, so the markers land on that local copy and their character
+		// ranges are measured against its contents.
 		return HostExplorerUtilities.getPersistentHostResourceFile(getCacheManager().getCacheProject(), resource);
 	}
 	
+	/**
+	 * Creates a problem marker for a compile diagnostic. When the diagnosed line holds text in a
+	 * local file, the marker also records the character range of that text so editors can
+	 * highlight it; otherwise only the line number is recorded.
+	 */
 	@Override
 	protected IMarker createProblemMarker(IResource resource, String markerType, String message, int severity, int lineNumber, String linkTo) throws CoreException
 	{
-		// The character offsets are passed as 0, so no CHAR_START or CHAR_END is stored. Tagging
-		// the marker with HS_COMPILE_MANAGER lets markers from this manager be told apart from
-		// those of other compile managers.
-		return ProblemMarkerUtility.createProblemMarker(resource, markerType, message, severity, lineNumber, 0, 0, linkTo, HS_COMPILE_MANAGER);
+		// Tagging the marker with HS_COMPILE_MANAGER lets markers from this manager be told apart
+		// from those of other compile managers.
+		int[] range = findLineTextRange(resource, lineNumber);
+		if (range == null)
+		{
+			// No usable range, so the character offsets are passed as 0 and no CHAR_START or
+			// CHAR_END is stored.
+			return ProblemMarkerUtility.createProblemMarker(resource, markerType, message, severity, lineNumber, 0, 0, linkTo, HS_COMPILE_MANAGER);
+		}
+		return ProblemMarkerUtility.createProblemMarker(resource, markerType, message, severity, lineNumber, range[0], range[1], linkTo, HS_COMPILE_MANAGER);
+	}
+
+	/**
+	 * Returns the start and exclusive end offsets of the non-blank text on the given 1-based
+	 * line of a file, or null if the resource is not a file, the line is missing or blank, or
+	 * the contents cannot be read.
+	 */
+	private static int[] findLineTextRange(IResource resource, int lineNumber)
+	{
+		if (!(resource instanceof IFile) || lineNumber < 1)
+		{
+			return null;
+		}
+		IFile file = (IFile) resource;
+		InputStream stream = null;
+		try
+		{
+			stream = file.getContents(true);
+			return scanLineTextRange(new BufferedReader(new InputStreamReader(stream, file.getCharset())), lineNumber);
+		}
+		catch (CoreException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing useful can be done if the cache file cannot be closed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans the reader for the given 1-based line and returns the character offsets of its
+	 * non-blank text, counting CR, LF and CRLF terminators as they appear in the text.
+	 */
+	static int[] scanLineTextRange(Reader reader, int lineNumber) throws IOException
+	{
+		int offset = 0;
+		int currentLine = 1;
+		int firstText = -1;
+		int lastText = -1;
+		boolean afterCarriageReturn = false;
+		int ch;
+		while ((ch = reader.read()) != -1)
+		{
+			if (afterCarriageReturn && ch == '\n')
+			{
+				// Second half of a CRLF pair, which ended its line at the CR
+				afterCarriageReturn = false;
+				offset++;
+				continue;
+			}
+			afterCarriageReturn = false;
+			if (ch == '\r' || ch == '\n')
+			{
+				if (currentLine == lineNumber)
+				{
+					break;
+				}
+				currentLine++;
+				afterCarriageReturn = (ch == '\r');
+			}
+			else if (currentLine == lineNumber && !Character.isWhitespace(ch))
+			{
+				if (firstText < 0)
+				{
+					firstText = offset;
+				}
+				lastText = offset;
+			}
+			offset++;
+		}
+		return (firstText < 0) ? null : new int[] { firstText, lastText + 1 };
 	}
 }
